The buy-demand screen shows only the first banner picture. `protoInfo.bannerPic` may list several pictures separated by commas, but everything after the first comma is ignored, so buyers never see the rest. The header should go through all listed pictures in order, start over after the last one, and change every three seconds while the screen is in the foreground. A product with a single picture should keep a still header. Once a SKU picture has replaced the banner, it must stay, including after the user leaves the screen and comes back.

The header of this screen is filled in two ways. At the end of `initData`, the activity loads `protoInfo.bannerPic.substringBefore(",")` into `product_operate_image`. Later, `picChangeEvent` can load `event.pic` into the same view. The comment above the first load says openly that `bannerPic` may list several pictures and that only the part before the first comma is used.

The cause of the gap is therefore that single `substringBefore` call. The field carries the whole list, but the activity cuts it down to one string and keeps nothing else. With "a.jpg,b.jpg,c.jpg", the present code loads "a.jpg" once, and the header never shows "b.jpg" or "c.jpg", however long the screen is open.

I want the header to rotate through the list by itself. A second `ViewPager` for the header is the obvious alternative, but it needs a layout change and its own adapter, and `picChangeEvent` would have to replace a whole pager with one image. Keeping `product_operate_image` and changing only what is loaded into it is much smaller, and both ways of filling the header still write to one view.

The list goes into a `bannerPics` property, which `initData` fills by splitting on the comma, trimming each part and dropping the empty ones. For "a.jpg,b.jpg,c.jpg" that gives three entries. The header then shows "a.jpg" on opening, "b.jpg" about 3000 ms after the activity resumes, "c.jpg" about 3000 ms later, and then "a.jpg" again, because the next index is taken modulo the list size.

Dropping empty parts matters because of stray commas. For "a.jpg," the present code loads "a.jpg", and that looks right. A plain split would give "a.jpg" and an empty string, so the header would go blank on every second turn. With the filter, the list has one entry and the header stays still. One visible difference follows: for ",b.jpg" the present code loads an empty string, whereas the new code shows "b.jpg", which is surely what whoever filled in the field wants.

A `bannerPic` with no usable part at all needs care too, because indexing an empty list would throw. `showBanner` reads its entry with `getOrElse` and falls back to an empty string, which is also what `substringBefore` yields for an empty `bannerPic` today. So an empty `bannerPic` still leads to the same load call and not to a crash while the screen opens.

For the timing I use a `Handler` on the main looper with one `Runnable`, `bannerTask`, that shows the next picture and posts itself again. Loading into an `ImageView` has to happen on the main thread, so this fits without any thread switching. `startBanner` returns early when the list has fewer than two entries, which means that a single-picture product never schedules anything.

The rotation must not run while nobody can see it, and a pending message must not keep a closed activity alive. I therefore start it in `onResume` and stop it in `onPause`. `startBanner` calls `stopBanner` first, so there is never more than one pending turn, even if it is called twice in a row. After a pause, the picture that was showing gets a full interval before the next one arrives, because `bannerIndex` is kept and only the delay starts afresh.

`initData` finishes at once if `protoInfo` is unset, and that affects how I store the list. If `bannerPics` were computed lazily from `protoInfo`, an `onResume` that ran after such an early exit would touch an uninitialised `lateinit` property and throw. Android normally skips `onResume` for an activity that finishes during creation, but a test that drives the lifecycle by hand may not, and I know that a test opens this activity directly. Starting with an empty list and assigning it in `initData` makes `onResume` harmless in that case.

The most important interaction is with `picChangeEvent`. Today the event simply loads its picture, and nothing loads over it until another event comes. With a rotation running, the next turn would replace the chosen SKU picture within three seconds, which would be worse than the present gap. The handler therefore sets `skuPicShown` and calls `stopBanner` before it loads `event.pic`.

Stopping the task alone is not enough. If the user picks a SKU, switches to another app and comes back, `onResume` calls `startBanner` again, and without a remembered state the banner would take the header back. `startBanner` checks `skuPicShown` for this reason. The flag also covers an event that arrives while the activity is paused: nothing is pending to be cancelled then, but the following resume still leaves the SKU picture alone.

A new load into the same view makes Glide clear the old image first, so a slow download would leave the header empty at the start of a turn. To shorten that, `showBanner` also calls `preload()` for the following picture when there is more than one. I considered passing the current drawable as the placeholder, but its bitmap may be recycled once Glide clears the previous request, so that is risky. Preloading asks for the original size, so it probably helps mainly by having the file in the disk cache; a short blank while decoding is still possible.

One thing has to be checked outside this class. If `BuyDemandSkuFragment` posts a `SkuPicChangeEvent` for a preselected SKU as soon as it loads, the banner ends right there and the rotation is hardly ever seen. That would be consistent with today, since such an event already replaces the banner, but it is worth knowing when trying this by hand.

A test should open the activity with "a.jpg,b.jpg,c.jpg", advance the main looper by one interval at a time, and check that `bannerIndex` or the requested picture goes 0, 1, 2 and back to 0. It should also check that "a.jpg" and "a.jpg," leave nothing scheduled, and that a pause stops the turns. Finally, it should send a `SkuPicChangeEvent`, pause and resume, advance the looper again, and confirm that the header still holds the picture from the event.

@@ -3,12 +3,15 @@
  * `BuyDemandSkuFragment` built with index 0 or 1, shown in a ViewPager that is bound to a
  * MagicIndicator tab bar. `initData` finishes at once if `protoInfo` is unset; otherwise it builds
  * the navigator and the pager, picks the starting tab from `protoInfo.stage` and loads the first
- * banner picture. `picChangeEvent` can later replace that header image.
+ * banner picture. While the activity is resumed, the header rotates through all banner pictures.
+ * `picChangeEvent` can later replace the header image, which ends the rotation.
  */
 package com.dralania.mokeng.module.newversion
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.jess.arms.http.imageloader.glide.GlideArms
 import com.jess.arms.mvp.IPresenter
 import com.dralania.mokeng.R
@@ -35,6 +38,13 @@
  */
 class ProductBuyDemandActivity : MySupportActivity<IPresenter>() {
 
+    private companion object {
+        /**
+         * How long each banner picture stays in the header before the next one replaces it.
+         */
+        const val BANNER_INTERVAL_MS = 3000L
+    }
+
     /**
      * This class never assigns it, so it must be set before `initData`; otherwise the activity
      * finishes immediately.
@@ -47,6 +57,35 @@
      */
     private val titles: Array<String> by lazy {
         arrayOf(getString(R.string.buy_demand_spot), getString(R.string.buy_demand_transfer))
+    }
+
+    /**
+     * The pictures of `protoInfo.bannerPic` in their listed order. This stays empty until
+     * `initData` fills it, so `onResume` is safe even if `protoInfo` was never set.
+     */
+    private var bannerPics: List<String> = emptyList()
+
+    /**
+     * Position in `bannerPics` of the picture that was loaded last.
+     */
+    private var bannerIndex = 0
+
+    /**
+     * Set once `picChangeEvent` has put a SKU picture into the header. The banner then stays off,
+     * also after the activity has been paused and resumed.
+     */
+    private var skuPicShown = false
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the next banner picture, starting over after the last one, and schedules itself again.
+     */
+    private val bannerTask = object : Runnable {
+        override fun run() {
+            showBanner((bannerIndex + 1) % bannerPics.size)
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -107,23 +146,61 @@
         product_operate_close.setOnClickListener {
             finish()
         }
-        // `bannerPic` may list several pictures separated by commas; only the part before the
-        // first comma is loaded, or the whole string if it has no comma.
-        GlideArms.with(activity)
-                .load(protoInfo.bannerPic.substringBefore(","))
-                .into(product_operate_image)
+        // `bannerPic` may list several pictures separated by commas. Empty parts, such as the one
+        // after a trailing comma, are dropped so that the header never turns to a blank picture.
+        bannerPics = protoInfo.bannerPic.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        showBanner(0)
     }
 
     /**
      * Event-bus handler that replaces the header image with `event.pic`, overriding the banner
-     * loaded in `initData`.
+     * loaded in `initData`. It also ends the banner rotation, so that a later turn cannot replace
+     * the SKU picture.
      */
     @Subscriber
     fun picChangeEvent(event: SkuPicChangeEvent) {
+        skuPicShown = true
+        stopBanner()
         GlideArms.with(activity)
                 .load(event.pic)
                 .into(product_operate_image)
     }
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.product_activity_buy_demand
+
+    override fun onResume() {
+        super.onResume()
+        startBanner()
+    }
+
+    override fun onPause() {
+        stopBanner()
+        super.onPause()
+    }
+
+    /**
+     * Schedules the next turn, unless a SKU picture is shown or there is nothing to rotate.
+     */
+    private fun startBanner() {
+        stopBanner()
+        if (skuPicShown || bannerPics.size < 2) return
+        bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL_MS)
+    }
+
+    private fun stopBanner() {
+        bannerHandler.removeCallbacks(bannerTask)
+    }
+
+    private fun showBanner(index: Int) {
+        bannerIndex = index
+        GlideArms.with(activity)
+                .load(bannerPics.getOrElse(index) { "" })
+                .into(product_operate_image)
+        // Fetch the following picture early, so the header is not left empty during a download.
+        if (bannerPics.size > 1) {
+            GlideArms.with(activity)
+                    .load(bannerPics[(index + 1) % bannerPics.size])
+                    .preload()
+        }
+    }
 }
